The widget presenter repeats the same logic in several places, and the copies can drift apart. Refreshing a widget and updating its layout each look up the stored configuration and show the not-found view in the same way. Two paths load a category's current news into a widget with the same expression. Paging forward and paging back are near-identical copies. The decision whether an error replaces cached content is buried in nested branches, two of which are empty. I want each of these written once and the decision made easy to read, with no change in behaviour for any caller.

The presenter's public methods are short, but they are built from copied pieces. `refreshWidget` and `updateLayout` both begin by calling `widgetConfigStorage.getWidgetConfiguration(appWidgetId)`. Each then branches on `config != null` and ends with the same else branch, which calls `remoteViewUpdater.displayConfigurationNotFound(appWidgetId)`. Only the lines inside the non-null branch differ. If someone later changes what a missing configuration should show, both copies have to change together, and nothing keeps them in step.

The second copy is the content load. `updateLayout` and `updateWidgetsForGivenCategory` both call `updateContent(config.getWidgetId(), currentNews.getCurrentNewsForCategory(config.getCategoryId()))` with the same arguments. The javadoc of `updateLayout` makes a point of saying that the content update uses the widget id stored in the configuration and not the id passed in. That rule belongs in one place, not in two call sites that could quietly start disagreeing.

The third copy is paging. `displayNextItem` and `displayPrevItem` are identical except for `showNext` versus `showPrevious`. Both fetch the RemoteViews from `remoteViewUpdater.widgetView`, apply the action to `R.id.widget_adapter_view`, and hand the result to `partiallyUpdateAppWidget`. The javadoc about partial updates sits above only the first of them, even though it describes both.

Apart from the copies, `shouldWeUpdateWidgetWithNewContent` is harder to read than its rule. It starts a mutable `isGoodToGo` at true. For an ERROR container holding a `WidgetException`, it calls `isFatal()` and branches into two empty blocks. Whatever that check returns, it then sets `isGoodToGo = true`. Only the non-WidgetException case really decides anything. A reader has to trace all of that to reach what the javadoc above already says in one sentence: anything that is not an error wins, any `WidgetException` wins, and any other error wins only when nothing is cached or the cache already holds an error.

For the configuration lookup, I add a private helper, `configurationOrNotFound`. It reads the configuration, shows the not-found view itself when the value is null, and returns what it read. `refreshWidget` and `updateLayout` then return early on null and keep only their own steps. I considered passing the per-method work as a callback. That would need either `java.util.function.Consumer`, which on Android depends on the API level or on desugaring, or a new interface just for this. An early return with a nullable result is plainer and matches the `if (data == null) return;` style `updateContent` already uses. The helper is marked `@Nullable`, which the file already imports.

The order of calls has to stay exactly as it is today. In `refreshWidget`, the lookup comes first, then either the refreshing indicator followed by `updateNewsForCategory`, or the not-found view alone. In `updateLayout`, the lookup comes first, then `setWidgetLayout`, then the content load. Both orders hold after the change, because the helper only performs the lookup and the not-found call, and the remaining lines run in their old order after the early return. Take a widget id 7 with no stored configuration. Today, `refreshWidget(7)` shows the not-found view and does nothing else. Afterwards, `configurationOrNotFound(7)` shows the same view, returns null, and `refreshWidget` stops before touching the indicator or `updateNews`. The same holds for `updateLayout(7)`: `setWidgetLayout` still never runs for a missing configuration.

The content load becomes `loadCurrentNews(config)`, which wraps the `updateContent` call and keeps the rule that the stored widget id is used. `updateLayout` calls it after setting the layout. The loop in `updateWidgetsForGivenCategory` calls it for each configuration. An empty result from `widgetsForCategory` still does nothing. Each call still leads to a separate fire-and-forget subscription in `updateContent`, so that part of its documented behaviour is unchanged.

Paging becomes a private `showAdjacentItem(appWidgetId, forward)`. It chooses between `showNext` and `showPrevious` and otherwise does what both public methods do today. The two public methods keep their names and signatures and only delegate. The event handlers that call `displayNextItem` and `displayPrevItem` with a widget id compile and behave as before. The partial-update javadoc moves onto the helper and now names both actions, since it would be misplaced above a one-line delegator.

I considered an enum or an int constant for the direction. With only two directions, each reached through its own public method, a boolean on a private helper is enough, and nobody outside can pass it wrongly.

In `shouldWeUpdateWidgetWithNewContent` I replace the mutable flag with early returns. A container whose type is not ERROR returns true. An error that is an instance of `WidgetException` returns true, with a single comment saying fatal and non-fatal are treated alike. Anything else returns whether the cache is null or holds an error. The one thing that disappears is the `isFatal()` call, whose result was never used. It is probably a plain getter with no side effects, so dropping it should not change anything. That is worth confirming in `WidgetException` before relying on it. The javadoc on the method describes exactly this rule and stays correct. The comment in `applyContent`'s else branch also still holds: that branch is reached only when the method returns false, which now, as before, requires a non-null cache that is not ERROR.

Here is a worked example for the decision. Suppose an ERROR container carries an `IllegalStateException` and the cache holds a DATA container. Today, `isGoodToGo` starts true, is reassigned to `false || false`, and the method returns false, so `applyContent` redraws the cached DATA. Afterwards, the first two checks fall through, and the final expression is `DATA == null || DATA == ERROR`, which is false. The result is the same. Now suppose the error is a non-fatal `WidgetException` and the cache holds DATA. Today the method reaches the inner else, sets true, and returns true. Afterwards, the `instanceof` check returns true directly. In both cases the new container is cached and drawn, exactly as before.

The other parts of `applyContent`, and all of `updateContent`, are untouched, including the `observeOn` placement and the error logging. `widgetRemoved` and `widgetLayoutSizeChanged` are also unchanged. `widgetLayoutSizeChanged` keeps calling `updateLayout`, so it picks up the new shape automatically. No public name changes, and `AppWidgetPresenter` keeps its injectable no-argument constructor that the generated factory uses. The new helpers are inserted after that constructor without disturbing it.

Tests should pin down the behaviour the reshaping must keep. `refreshWidget` and `updateLayout` with no configuration should each trigger the not-found view exactly once, with no indicator, no `updateNewsForCategory`, and no `setWidgetLayout`. `updateLayout` with a configuration should call `setWidgetLayout` before requesting current news, using the configuration's widget id. The decision method needs the four interesting combinations: DATA over anything, a fatal and a non-fatal `WidgetException` over cached DATA, a plain exception over cached DATA giving false, and a plain exception over a null or ERROR cache giving true. Paging in each direction should apply the matching action and issue one partial update.

@@ -61,6 +61,26 @@
     }
 
     /**
+     * Reads the stored configuration for this id. When there is none the not-found view is shown
+     * and null is returned, so callers only have to stop.
+     */
+    @Nullable
+    private WidgetConfiguration configurationOrNotFound(int appWidgetId) {
+        WidgetConfiguration config = widgetConfigStorage.getWidgetConfiguration(appWidgetId);
+        if(config == null) {
+            remoteViewUpdater.displayConfigurationNotFound(appWidgetId);
+        }
+        return config;
+    }
+
+    /**
+     * Loads the category's current news into the widget id stored in the configuration.
+     */
+    private void loadCurrentNews(@NonNull WidgetConfiguration config) {
+        updateContent(config.getWidgetId(), currentNews.getCurrentNewsForCategory(config.getCategoryId()));
+    }
+
+    /**
      * Decides whether the incoming container replaces the cached one for this id; if so it is
      * cached and drawn, otherwise the cached one is redrawn. Example: the cache holds DATA and an
      * error that is not a WidgetException arrives, so the old DATA is drawn again. The else branch
@@ -91,22 +111,14 @@
      */
     private boolean shouldWeUpdateWidgetWithNewContent(@NonNull final WidgetContainer widgetContainer,
                                                        @Nullable final WidgetContainer suchDataMuchWow) {
-        boolean isGoodToGo =  true;
-        if(widgetContainer.getType() == WidgetContainer.Type.ERROR) {
-            Throwable e = widgetContainer.getError();
-            if(e instanceof WidgetException) {
-                WidgetException we = (WidgetException) e;
-                if(we.isFatal()) {
-                    // if widget cannot be displayed - we must update widget with new content
-                } else {
-                    // non fatal error - what shall we do?
-                }
-                isGoodToGo = true;
-            } else {
-                isGoodToGo = suchDataMuchWow == null || suchDataMuchWow.getType() == WidgetContainer.Type.ERROR;
-            }
-        }
-        return isGoodToGo;
+        if(widgetContainer.getType() != WidgetContainer.Type.ERROR) {
+            return true;
+        }
+        // fatal and non fatal widget errors alike must replace whatever is cached
+        if(widgetContainer.getError() instanceof WidgetException) {
+            return true;
+        }
+        return suchDataMuchWow == null || suchDataMuchWow.getType() == WidgetContainer.Type.ERROR;
     }
 
     /**
@@ -130,14 +142,12 @@
      * no content itself. A widget without stored configuration gets the not-found view.
      */
     public void refreshWidget(int appWidgetId) {
-        WidgetConfiguration config = widgetConfigStorage.getWidgetConfiguration(appWidgetId);
-
-        if(config != null) {
-            remoteViewUpdater.showRefreshingIndicator(appWidgetId);
-            updateNews.updateNewsForCategory(config.getCategoryId());
-        } else {
-            remoteViewUpdater.displayConfigurationNotFound(appWidgetId);
-        }
+        WidgetConfiguration config = configurationOrNotFound(appWidgetId);
+        if(config == null)
+            return;
+
+        remoteViewUpdater.showRefreshingIndicator(appWidgetId);
+        updateNews.updateNewsForCategory(config.getCategoryId());
     }
 
     /**
@@ -145,14 +155,12 @@
      * uses the widget id stored in the configuration.
      */
     public void updateLayout(final int appWidgetId) {
-        WidgetConfiguration config = widgetConfigStorage.getWidgetConfiguration(appWidgetId);
-
-        if(config != null) {
-            remoteViewUpdater.setWidgetLayout(appWidgetId);
-            updateContent(config.getWidgetId(), currentNews.getCurrentNewsForCategory(config.getCategoryId()));
-        } else {
-            remoteViewUpdater.displayConfigurationNotFound(appWidgetId);
-        }
+        WidgetConfiguration config = configurationOrNotFound(appWidgetId);
+        if(config == null)
+            return;
+
+        remoteViewUpdater.setWidgetLayout(appWidgetId);
+        loadCurrentNews(config);
     }
 
     /**
@@ -161,7 +169,7 @@
      */
     public void updateWidgetsForGivenCategory(String categoryId) {
         for(WidgetConfiguration config : widgetConfigStorage.widgetsForCategory(categoryId)) {
-            updateContent(config.getWidgetId(), currentNews.getCurrentNewsForCategory(config.getCategoryId()));
+            loadCurrentNews(config);
         }
     }
 
@@ -181,19 +189,25 @@
         widgetConfigStorage.removeWidgetConfiguration(appWidgetId);
     }
 
-    /**
-     * partiallyUpdateAppWidget applies only the showNext action to the shown widget instead of
-     * replacing its whole view.
-     */
     public void displayNextItem(int appWidgetId) {
+        showAdjacentItem(appWidgetId, true);
+    }
+
+    public void displayPrevItem(int appWidgetId) {
+        showAdjacentItem(appWidgetId, false);
+    }
+
+    /**
+     * partiallyUpdateAppWidget applies only the showNext or showPrevious action to the shown widget
+     * instead of replacing its whole view.
+     */
+    private void showAdjacentItem(int appWidgetId, boolean forward) {
         RemoteViews rv = remoteViewUpdater.widgetView(appWidgetId);
-        rv.showNext(R.id.widget_adapter_view);
+        if(forward) {
+            rv.showNext(R.id.widget_adapter_view);
+        } else {
+            rv.showPrevious(R.id.widget_adapter_view);
+        }
         AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(appWidgetId, rv);
     }
-
-    public void displayPrevItem(int appWidgetId) {
-        RemoteViews rv = remoteViewUpdater.widgetView(appWidgetId);
-        rv.showPrevious(R.id.widget_adapter_view);
-        AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(appWidgetId, rv);
-    }
 }
